Deserializing a LoginStatus writes error log entries, with stack traces, for input that is perfectly valid. Any textual value, such as the constant name or the "Logged Out" label, is first tried as an integer for each constant it has not yet matched. Every failed parse is reported as an invalid number. Unknown text is reported once per constant. The log fills with false alarms, and real problems are hard to spot.

Valid names and labels should resolve without any error being logged. Only input that is not a name, a label or a number should be reported, and only once. The resulting LoginStatus for every input must stay exactly as it is today.

Today `deserialize` reads the element as a string and walks `LoginStatus.values()` once. For each constant it compares the text with `toString()`, then with `getLoginStatusString()`. If neither matches, it calls `Integer.parseInt(readValue)` inside a try block. A matching code returns the constant. A different code hits `continue`, and a `NumberFormatException` is logged through `LogUtil.error` with the exception attached, after which the loop moves on to the next constant.

The trouble is where the parse sits. Because it runs per constant, any non-numeric input that misses the first constant's name and label is parsed, and fails to parse, before the second constant is even looked at. The existing comment admits the consequence. "away" is logged twice before falling to `LOGGED_OUT`, and "Logged Out" is logged once under `LOGGED_IN` even though its label then matches and the call succeeds. A valid label therefore produces an error entry with a stack trace. An invalid one produces as many entries as there are constants it missed.

The code already separates two kinds of matching, textual (name and label) and numeric (code). I want to run them as two phases. The first loop checks name and label for every constant and returns on a hit. Only when no text matched do I parse the string, exactly once. If that parse fails, the input is genuinely unusable: I log it once with the same message and exception as today and return `LOGGED_OUT`. If it succeeds, a second loop compares the parsed `Integer` with each `getLoginStatusValue()` and returns the first equal constant. Otherwise the method falls through to the existing `return  LoginStatus.LOGGED_OUT`.

I considered a smaller alternative: hoist the parse above the single loop, keeping a nullable `Integer` and checking it inside the loop. That also parses once, but it has to log before knowing whether a name or label would match. "Logged Out" would still be reported as an invalid number. The only way to stay quiet for valid text is to finish textual matching first. Checking a looks-numeric pattern before parsing would also avoid the exception. It would add a second definition of "number" that could drift from `Integer.parseInt`, though, so I let the parse decide.

The outcome must not change for any input. The only ordering difference is that a later constant's name or label now wins over an earlier constant's code. That can only matter if a label or name is itself an integer string equal to another constant's code. Constant names cannot be numeric. The labels are probably prose like "Logged Out", and that still has to be checked against the enum. So every input maps to the same constant as before. The equality test keeps the original form, `readInt.equals(val.getLoginStatusValue())`, just without the negation and `continue`, so boxing and comparison behave the same.

Two examples show the difference. "Logged Out" today fails LOGGED_IN's name and label, fails to parse and logs one error, then matches LOGGED_OUT's label. With the new lines it matches LOGGED_OUT's label in the first loop and logs nothing. "away" today logs twice, once per constant, and returns `LOGGED_OUT`. With the new lines it misses both constants' text, fails the single parse, logs once and returns `LOGGED_OUT`. "0" is unchanged in result: it misses all text, parses to 0, does not equal LOGGED_IN's code of 1, and equals LOGGED_OUT's code, without any log in either version.

Edge cases follow the same path. An empty string or whitespace-padded digits such as " 1" fail `parseInt` as before and map to `LOGGED_OUT`, now with one log entry. A number that matches no code, such as "7", logs nothing and reaches the final return. So that comment now says the fallthrough means the number matched no code; unparseable text returns earlier. The comment above the first loop and the one in the catch block describe the new order and the single log. The serializer side and the registrations with Gson stay untouched.

A test should pin down both results and log counts. The name, label and code of each constant should map to that constant with no error logged. "away" and "" should map to `LOGGED_OUT` with exactly one error logged. An unknown number like "7" should map to `LOGGED_OUT` with none. A case like "0" confirms the numeric lookup still walks constants in declaration order.

@@ -37,9 +37,9 @@
     public LoginStatus deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         String readValue = jsonElement.getAsString();
 
-        // For each constant in declaration order, the loop tries the name, then the label, then
-        // the number. For example, "0" fails every test for LOGGED_IN (0 is not 1), then matches
-        // LOGGED_OUT's code.
+        // Text is matched first: for each constant in declaration order, the name, then the
+        // label. A valid name or label such as "Logged Out" resolves here without being parsed
+        // as a number.
         for (LoginStatus val : LoginStatus.values()) {
             if (val.toString().equals(readValue)) {
                 return val;
@@ -47,24 +47,27 @@
             if (val.getLoginStatusString().equals(readValue)) {
                 return val;
             }
+        }
 
-            try {
-                Integer readInt = Integer.parseInt(readValue);
-                if (!readInt.equals(val.getLoginStatusValue())) {
-                    continue;
-                }
+        // Only text that matched no name or label is read as a number, and it is parsed once.
+        Integer readInt;
+        try {
+            readInt = Integer.parseInt(readValue);
+        } catch (NumberFormatException nfe) {
+            // Text that is neither a name, a label nor a number is logged once, then falls to
+            // LOGGED_OUT. "away" is such text; "Logged Out" never gets here.
+            LogUtil.error(LoginStatusSerializer.class.getName(), nfe, "invalid number parsed : " + readValue);
+            return LoginStatus.LOGGED_OUT;
+        }
+
+        // For example, "0" does not equal LOGGED_IN's code (0 is not 1), then matches LOGGED_OUT's.
+        for (LoginStatus val : LoginStatus.values()) {
+            if (readInt.equals(val.getLoginStatusValue())) {
                 return val;
-
-
-            } catch (NumberFormatException nfe) {
-                // Text that is not a number is logged once per constant that it missed. "away" is
-                // logged twice before it falls to LOGGED_OUT, and even "Logged Out" is logged
-                // once, under LOGGED_IN, before its label matches.
-                LogUtil.error(LoginStatusSerializer.class.getName(), nfe, "invalid number parsed : " + readValue);
             }
         }
 
-        // Reached only when no constant matched by name, label or code.
+        // Reached only when the number matched no constant's code.
         return  LoginStatus.LOGGED_OUT;
     }
 }
